During an update download, the settings screen redraws the update dialog on every progress broadcast. It resets the status text, hides the network hint and pushes the new progress value each time, even when nothing visible has changed. A large download can send a great many of these broadcasts, and all of this UI work competes with the rest of the screen. The dialog should change its status only when the download state actually changes, and it should move the bar only when the progress has moved enough to show. The bar must still end up full, and error, retry and finish must behave as they do now.

The download progress reaches this screen through mReceiver. Today the "update_work" case does the same three things for every broadcast. It calls setTextDownloadWork, calls setNetworkTextVisible(false) and then passes the raw download_progress to setProgress. The "update_prepare" case also sets the text and hides the hint before it reads download_max and calls initProgressBar. The receiver probably runs on the main thread, like an ordinary local broadcast, so every one of these calls is UI work.

The download service probably broadcasts progress in byte units per read chunk, so "update_work" is by far the most frequent action this screen ever handles. Two parts of that work are wasted. The status text and the network hint only change when the state changes, which means entering the downloading state, hitting an error, or getting a new dialog. Yet they are reapplied on every tick. The progress value is also pushed even when it is identical to the last one, or so close to it that the bar cannot show the difference.

I want the "downloading" status applied once per state change. The dialog only leaves that state through setTextDownloadError in "update_error" or through a new dialog created in updateForce or updateIsNeed. So a boolean, downloadWorkShown, is enough. A small helper, showDownloadWorkState, applies the text and hides the hint only when the flag is false, then sets it. Both "update_prepare" and "update_work" call the helper. The error case clears the flag, so after a retry the first prepare or work broadcast restores the downloading text and hides the network hint again. That is exactly what happens today.

For the bar, I keep lastShownProgress, the value last passed to setProgress, and progressStep, about one percent of download_max. "update_prepare" computes the step as Math.max(1, download_max / 100). A missing or tiny total therefore gives a step of 1, which only suppresses identical repeats. The prepare case also sets lastShownProgress to -1, so the first work broadcast after initProgressBar is always drawn.

The decision sits in shouldRefreshProgress. It draws when nothing has been drawn yet (lastShownProgress below zero) or when progress goes backwards, since a restarted download must not appear stuck. It skips an exact repeat. It always draws once progress reaches download_max, as long as download_max is positive, so the bar ends full. Otherwise it draws only when progress has advanced by at least progressStep since the last drawn value. The download_progress field still holds the latest value read, and only the setProgress call is gated, so the comment on those fields has to change. It currently says both values are passed straight to the progress bar, and that stays true only for the total.

I considered throttling by time, drawing at most every so many milliseconds. That needs a clock and leaves the final value depending on timing, so the last tick before finish might never be drawn. A step tied to download_max is deterministic and always ends on the true total. Throttling in the service would cut the broadcasts themselves, but it belongs to another class and would change what the service sends. That is out of scope here, and the receiver should cope with whatever rate it gets anyway.

Here is an example. Say "update_prepare" carries download_max 2,000,000, and work broadcasts arrive every 8,192 bytes. The step is 20,000. Today each broadcast does three UI calls, so a full download is about 245 broadcasts and roughly 730 dialog calls. With the gating, the text and hint are set once. The bar is drawn at 8,192, skipped at 16,384 and 24,576, and drawn at 32,768 because 32,768 minus 8,192 is 24,576, which is at least 20,000. It then advances in steps of 24,576 and is drawn for certain when progress reaches 2,000,000. That comes to roughly eighty setProgress calls and one status update.

A second case is a missing total. With download_max 0, the step is 1 and the "reached the total" branch never fires. Every changed value is drawn and only exact repeats are skipped, which is close to today's behaviour.

State must not leak between dialogs. updateForce and updateIsNeed each build a fresh UpdateDialog, which starts in its own initial state. Right after they set isForce, both call resetDownloadViewState. That clears downloadWorkShown, sets lastShownProgress to -1, sets progressStep to 1 and zeroes download_max. A stale total from an earlier attempt therefore cannot trigger the "reached the total" branch too early, and it cannot skip the status update on the new dialog.

The error path keeps everything it does now: the error text, the re-enabled confirm button, the visible network hint, setProgressBarError and the rebound confirm that calls updateStart with "update_force". It also clears downloadWorkShown and lastShownProgress, because setProgressBarError probably changes the bar's look and the next drawn value must not be skipped. I deliberately leave progressStep alone. If the service retries without sending another "update_prepare", the total is still the same download. "update_finish" is untouched. It still sets the finished text and bar, dismisses the dialog and moves to MainActivity.

Nothing outside this class depends on these fields or helpers. The only outside entry point into this screen is startSettingActivity, which MineFragment uses and which is unchanged. The broadcast action names and extras keep their values, so the contract with the download service stays the same.

A test should feed the receiver a prepare broadcast with a known total and then a sequence of work broadcasts. It should check that setTextDownloadWork and setNetworkTextVisible(false) run once, that setProgress is skipped for repeats and for advances smaller than the step, and that the final value equal to the total is always drawn. It should also check that after "update_error" the next work broadcast restores the downloading text and redraws the bar, and that a backwards progress value is drawn at once.

@@ -88,11 +88,25 @@
     UpdateDialog updateDialog;
 
     /**
-     * The last total and progress values read from the download broadcasts, passed straight to the
-     * dialog's progress bar.
+     * The last total and progress values read from the download broadcasts. The total goes straight
+     * to the dialog's progress bar, while the progress is drawn only when shouldRefreshProgress
+     * allows it.
      */
     private int download_max;
     private int download_progress;
+
+    /**
+     * Whether the current dialog already shows the downloading text with the network hint hidden.
+     * Cleared on error and for every new dialog so the state is applied again.
+     */
+    private boolean downloadWorkShown;
+    /**
+     * The progress value last passed to the dialog, or -1 when nothing has been drawn since the
+     * bar was (re)initialised, and the minimum advance worth drawing, about one percent of
+     * download_max.
+     */
+    private int lastShownProgress = -1;
+    private int progressStep = 1;
 
     public static void startSettingActivity(Activity activity) {
         Intent intent = new Intent(activity, SettingActivity.class);
@@ -386,6 +400,7 @@
             updateUrl = updateEntity.download_url;
         }
         isForce = true;
+        resetDownloadViewState();
         //实例化我们自定义的updateDialog，并传入一个接口DialogClickListener
         updateDialog = new UpdateDialog(this, R.style.Normal_Dialog, new UpdateDialog.DialogClickListener() {
             @Override
@@ -463,6 +478,7 @@
         }
 
         isForce = false;
+        resetDownloadViewState();
         // 实例化我们自定义的updateDialog，并传入一个接口DialogClickListener
         updateDialog = new UpdateDialog(this, R.style.Normal_Dialog, new UpdateDialog.DialogClickListener() {
             @Override
@@ -516,6 +532,47 @@
     }
 
     /**
+     * A new dialog starts in its own initial state, so nothing drawn on a previous one may be
+     * assumed.
+     */
+    private void resetDownloadViewState() {
+        downloadWorkShown = false;
+        lastShownProgress = -1;
+        progressStep = 1;
+        download_max = 0;
+    }
+
+    /**
+     * Puts the dialog into its downloading state once. The text and network hint only change on
+     * error or with a new dialog, so repeating them for every progress broadcast is wasted work.
+     */
+    private void showDownloadWorkState() {
+        if (downloadWorkShown) {
+            return;
+        }
+        updateDialog.setTextDownloadWork();
+        updateDialog.setNetworkTextVisible(false);
+        downloadWorkShown = true;
+    }
+
+    /**
+     * Draws the first value, any backwards jump and the value that reaches the total, skips exact
+     * repeats, and otherwise waits until progress has advanced by at least progressStep.
+     */
+    private boolean shouldRefreshProgress(int progress) {
+        if (lastShownProgress < 0 || progress < lastShownProgress) {
+            return true;
+        }
+        if (progress == lastShownProgress) {
+            return false;
+        }
+        if (download_max > 0 && progress >= download_max) {
+            return true;
+        }
+        return progress - lastShownProgress >= progressStep;
+    }
+
+    /**
      * Turns the download service's broadcasts into dialog updates. It returns early when no update
      * dialog has been created on this screen.
      */
@@ -535,6 +592,10 @@
                     updateDialog.setPositiveButtonClickable(true);
                     updateDialog.setNetworkTextVisible(true);
                     updateDialog.setProgressBarError();
+                    // The error state replaces the downloading text and bar, so both are applied
+                    // again by the next prepare or work broadcast.
+                    downloadWorkShown = false;
+                    lastShownProgress = -1;
                     updateDialog.setPositiveButtonClick(new UpdateDialog.DialogClickListener() {
                         @Override
                         public void dialogPositionListener() {
@@ -548,20 +609,25 @@
                     });
                     break;
                 case "update_prepare":
-                    updateDialog.setTextDownloadWork();
-                    updateDialog.setNetworkTextVisible(false);
+                    showDownloadWorkState();
                     // "download_max" sets the progress bar's range and defaults to 0 when the
                     // extra is missing.
                     download_max=intent.getIntExtra("download_max",0);
                     updateDialog.initProgressBar(download_max);
+                    // Roughly one percent of the total, never less than 1, is the smallest
+                    // advance worth redrawing.
+                    progressStep=Math.max(1, download_max / 100);
+                    lastShownProgress=-1;
                     break;
                 case "update_work":
-                    updateDialog.setTextDownloadWork();
-                    updateDialog.setNetworkTextVisible(false);
+                    showDownloadWorkState();
                     // Each work broadcast carries the current "download_progress", which defaults
-                    // to 0 when absent.
+                    // to 0 when absent. Only visible changes reach the progress bar.
                     download_progress=intent.getIntExtra("download_progress",0);
-                    updateDialog.setProgress(download_progress);
+                    if (shouldRefreshProgress(download_progress)) {
+                        updateDialog.setProgress(download_progress);
+                        lastShownProgress=download_progress;
+                    }
                     break;
                 case "update_finish":
                     // When the download finishes, the dialog shows the finished state and is
